The launcher screen shows the app version, but the label is display-only text. Someone asked which version they run has to read it and retype it, and that is easy to get wrong. Let users long-press the version label to copy exactly what it shows, and make sure they get a confirmation that it was copied. When the label is empty, nothing should be copied.

At present setVersionName does one thing: it puts the string it receives on the versionName label. With "3.2.1" the label reads 3.2.1, and nothing in that method lets the user take the text anywhere else. A version string is mostly useful when it is passed on to somebody, so retyping it from the screen is an awkward last step. A long press is the usual Android gesture for copying a short piece of text, and it leaves a plain tap free for whatever the label may already do with one.

I want to attach the listener in setVersionName itself, because that is the moment the label gets its content. Screen setup is the other candidate, but it can return before it reaches the label, and the copy would then work on some launches only. Making the text selectable would also be possible. However, it brings up selection handles and a menu for a single short value, and it changes how the label treats touches. A direct copy is one gesture and always takes the whole string.

The copy reads the label's text at the time of the press instead of capturing the version argument. What lands on the clipboard is therefore what the user sees, even if the setter is called again with another value. After setVersionName("3.2.1"), a long press puts 3.2.1 on the clipboard and the handler returns true, so releasing the finger does not also count as a click. After setVersionName("") or setVersionName(null) the label is empty. The handler then returns false, and whatever was on the clipboard before stays there. The same false result covers a missing clipboard service.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app copies text, so a toast from us would be a second message for the same action. Below 33 there is no such notice, and a short toast reading 版本号已复制 fills the gap. I build it with the application context because this screen is only a stop on the way to the next one, and the message should not depend on the activity still being there. One small side effect is that setting a long-click listener makes the label long-clickable, so it now takes touches that a purely passive text view would let through to its parent.

A test should pin that the label still shows the string passed in, that a long press on 3.2.1 places exactly that text on the clipboard and is reported as handled, and that an empty label leaves an earlier clip untouched. It should also call the setter twice and check that the second value is the one copied. The toast deserves one check on API 32 and one on API 33, where it must not appear.

@@ -8,11 +8,16 @@
  */
 package com.xh.abrustu.main.ui.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -110,6 +115,27 @@
     @Override
     public void setVersionName(String version) {
         versionName.setText(version);
+        // Attached here rather than in initView, which can return before it reaches the label.
+        versionName.setOnLongClickListener(v -> copyVersionName());
+    }
+
+    /**
+     * Copies the version shown on the label to the clipboard.
+     *
+     * @return true when something was copied, so that the long press does not also count as a click
+     */
+    private boolean copyVersionName() {
+        CharSequence shownVersion = versionName.getText();
+        if (TextUtils.isEmpty(shownVersion)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", shownVersion));
+        // Android 13 (API 33) and later show their own confirmation when text is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            // The application context lets the message outlive this short-lived screen.
+            Toast.makeText(getApplicationContext(), "版本号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
